The test base class can only hand back the whole console text, so tests check messages with a plain contains() on everything printed. A message meant for one player therefore passes even when it went to someone else. A test also cannot say cleanly that a player was told nothing, or in what order messages arrived. Tests need a way to get only what a named player was told, in order and without the "name < " prefix. They also need failing checks that show what that player actually got, so per-player chat assertions are precise and readable.

Today the base class sends System.out to a byte buffer, and output() returns everything printed since it was last read, then resets the buffer. run() types a command as a player and returns that same whole text. Every check built on it ends up as output().contains(...) or run(...).contains(...) over the full console transcript. The subclasses show what messages to a player look like: lines such as "Doc < *** You healed yourself!" or "Bob < " followed by the refusal text. So the console probably writes each message to a player as the player's name, " < ", and then the message.

The weakness is that a contains() over the whole transcript cannot tell who was addressed. Suppose a test expects the refusal to reach Bob but the plugin sends it to Alex. A check on the bare message text would still pass. The existing tests work around this by putting "Bob < " into the searched string by hand. That also half-works for names that share a start: "Archer < x" does not contain "Arch < ", but a message body could contain such a fragment. Nothing lets a test say that a player got no message at all, or got two messages in a given order. When a contains() fails, JUnit reports only a bare AssertionError with no message, and the test author has to guess what was printed.

I want a helper that takes a player name and returns that player's messages as a list, in print order, with the "name < " prefix stripped. The core is a static method that takes the text and the name. It splits the text on line breaks, accepting both "\n" and "\r\n" because println uses the platform separator. It keeps each line that starts with the name followed by " < " and cuts that prefix off. Matching on the whole prefix, including the spaced angle bracket, means "Arch" never picks up lines for "Archer". I keep this text-taking form static and protected so a test that already holds a string, such as the result of run(), can filter it without reading the console again.

On top of that, an instance method takes just the name and filters a fresh output(). I considered letting it peek at the buffer without resetting, but output() already establishes that reading consumes, and tests rely on that to scope their checks to "since the last action". A second, non-consuming read would make the two disagree about what "since last read" means. So the per-player read consumes the whole output, lines for other players included, and its comment says so. The comment on output() changes to say the text counts from the last read by either method, so it stays true.

A companion to run() types the command and returns only what that player was told. Most command tests care about the reply to the sender, and this reads better than run() followed by a filter. run() itself keeps its exact behaviour and return type, so every existing caller gets what it gets today.

For assertions I add two helpers that fail with a message naming the player and listing what they were actually told. One checks that a given message is among the player's lines. The other checks that the player was told nothing. Both use org.junit.Assert.fail, which the test classes already depend on through JUnit, so only a static import is new. I considered returning booleans and leaving the assertion to callers. But then the failure would again be a bare AssertionError with no message, which is the very diagnostic gap I want to close.

Here is an example with the text "Doc < *** You healed yourself!\nFoe < hello\nArcher died\n". Filtering it for "Doc" gives the one-element list ["*** You healed yourself!"]. For "Foe" it gives ["hello"], and for "Archer" it gives an empty list, because "Archer died" has no " < " after the name. Under the present code, the only option is contains("You healed yourself!"), which is true regardless of who received it. Asserting the message for Doc passes. Asserting nothing for Foe fails with "Foe was told [hello]".

For edge cases, empty output splits into a single empty string, which matches no prefix, so the result is an empty list and not an error. Trailing line breaks produce no extra entries, because split drops trailing empty strings. A player name that is itself a prefix of another, such as "Arch" and "Archer", is kept apart by the " < " suffix. A message body that contains " < " survives intact, since only the leading prefix is removed. Multi-line messages would only keep their first line under the prefix. That matches how the console prints one line per message, as the existing "name < " checks suggest.

Nothing else in the class needs to change. The setup, server restart, file helpers, rewind and join are untouched, and the class comment gains a clause saying the captured output can also be read per player. A test for the helpers themselves should pin down the prefix handling and the name collision case above. It should also check that reading a player's messages empties the buffer, so a following output() returns "". It should confirm that the two assertion helpers fail with the player's actual lines in the message.

@@ -1,4 +1,6 @@
 package me.ethan.MyRoleplay;
+
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -6,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -14,7 +18,7 @@
 
 /**
  * Starts the stand-in server with the plugin in a clean plugins/ folder (the tests run in target/),
- * and captures what the console prints.
+ * and captures what the console prints, to be read whole or as what one player was told.
  */
 public abstract class ServerTest {
 	protected Server server;
@@ -50,7 +54,7 @@
 		server.start();
 	}
 
-	/** Everything printed since the last call. */
+	/** Everything printed since the output was last read, here or by told(name). */
 	protected String output() {
 		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		out.reset();
@@ -61,6 +65,32 @@
 	protected String run(String name, String text) {
 		server.command(name, text);
 		return output();
+	}
+
+	/** The player types the command; what that player was told, in order. */
+	protected List<String> reply(String name, String text) {
+		server.command(name, text);
+		return told(name);
+	}
+
+	/**
+	 * What the player was told since the output was last read, in order, without the "name < " prefix.
+	 * Reading it uses up the whole output, so lines meant for others are gone afterwards.
+	 */
+	protected List<String> told(String name) {
+		return told(output(), name);
+	}
+
+	/** The lines of the text that were told to the player, in order, without the "name < " prefix. */
+	protected static List<String> told(String text, String name) {
+		String prefix = name + " < ";
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\\r?\\n")) {
+			if (line.startsWith(prefix)) {
+				lines.add(line.substring(prefix.length()));
+			}
+		}
+		return lines;
 	}
 
 	/** Moves a stored time back, as if that many ms had passed. */
@@ -85,6 +115,22 @@
 		FileManager.setData(name, playerclass + " " + level + " 0");
 	}
 
+	/** Fails, showing what the player got, unless the player was told this message since the output was last read. */
+	protected void assertTold(String name, String message) {
+		List<String> lines = told(name);
+		if (!lines.contains(message)) {
+			fail(name + " was not told \"" + message + "\" but " + lines);
+		}
+	}
+
+	/** Fails, showing what the player got, if the player was told anything since the output was last read. */
+	protected void assertToldNothing(String name) {
+		List<String> lines = told(name);
+		if (!lines.isEmpty()) {
+			fail(name + " was told " + lines);
+		}
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
